Starting a Linux service and checking its status can both export extra environment variables for the init script. Stopping a service cannot. The only stop path goes through the generic utility, which never sees those variables. An init script that needs an environment to start usually needs the same one to stop, for example to find its pid file or its install root. As things stand, such a service can be started but not cleanly stopped from the installer. Callers should be able to stop a service with the same environment variables they used to start it. Existing stop calls must behave exactly as they do now.

This class handles Linux services in two ways. Installed checks, stop and uninstall are handed to `LINUXUtl`. Status and start run the service's init script through `ProcUtl`. Only the second group can take environment variables. `isServiceRunning( srvName, envVars )` and the five-argument `startService` both accept a `String[] envVars`, turn it into a string with `ICAStringUtils.arrayToString`, and put `export \`echo ...\`;` in front of the command. `stopService( srvName )` has no such parameter. It builds a `LINUXUtl`, calls its `stopService`, and turns the outcome into a boolean.

That leaves a gap. A caller can start a service whose init script depends on exported variables, but stopping it runs the script without them. If the script needs those variables to find its pid file or its home directory, the stop fails, or it stops the wrong thing. The existing stop then returns false on a `CmdException`, so the caller just sees "not stopped" and has no way to fix it.

What I want is a stop that matches the env-aware start. It should take the service name and an environment array, and run the init script with `stop` and the same export prefix. The single-argument `stopService` stays as it is. It still delegates to `LINUXUtl` and keeps its current results and exceptions. The new overload, `stopService( String srvName, String[] envVars )`, is a compatible addition, and nothing that calls the old signature changes.

Two pieces of logic are already written out twice, and a stop would need them a third time. One is turning a plain name into a path under `LINUXSystem`'s init scripts directory, while a name starting with `File.separator` is used as it stands. The other is building the `export \`echo ...\`;` prefix. A third hand-written copy would invite drift, and the whole point is that stop sees exactly what start saw. So I move both into two small private helpers. `resolveInitScript( srvName )` returns the script path. `withExports( envVars, cmd )` returns the command with the export prefix, or the command unchanged when there are no variables. The status check and the start then use these helpers, so all three actions share one definition of the init script and the prefix.

The refactored status and start must keep their current behaviour exactly. In `isServiceRunning`, a relative name gives `concatenateDirFile( initScriptsDir, srvName ) + " status"` and an absolute one gives `srvName + " status"`. `resolveInitScript( srvName ) + " status"` yields the same string in both cases. With variables, the command passed to `procUtl.system` is today `"export \`echo " + exports + "\`" + ";" + cmd`. `withExports( envVars, cmd )` builds that same string with the same `StringBuffer` pattern. I keep the two branches, because they call different `system` overloads: one also receives `envVars`, the other does not. The now-unused locals `linuxSystem` and `initScript` go away.

In `startService`, `command` is still the resolved script, because the `CmdException` message uses `new String[] { command, "start" }`. With variables, the logged line and the executed line are currently the same long expression written out twice. I compute it once as `withExports( envVars, command + " start" )` and pass that one string to both the log call and `procUtl.system`. The text is identical to today's: `"export \`echo X\`;" + command + " start"`. The branch without variables still calls `execcmd` with `{ command, "start" }`, and the wait, progress loop and exit code handling are untouched.

About exceptions in the helpers. `resolveInitScript` creates a `LINUXSystem` and calls `getInitScriptsDir`. In `isServiceRunning` that happens inside a try that only catches `IOException`, in a method that only declares `ServiceException`. So those calls can throw at most those two checked types, and I declare both on the helper. All three callers already handle or declare both. `withExports` only calls `arrayToString` and builds a string. That call most likely throws nothing checked, so the helper declares nothing.

Now the new overload. If `envVars` is null or empty, it simply returns `stopService( srvName )`. This keeps the `LINUXUtl` path, and whatever extra work that utility does, for every case where the caller has nothing to export. There is no reason to switch those callers to the raw init script. Otherwise it builds `withExports( envVars, resolveInitScript( srvName ) + " stop" )` and runs it with `procUtl.system( cmd, envVars, true, null, null, null )`. That is the same blocking overload the status check uses with variables. It returns `exitCode == 0`.

The outcome follows the existing stop contract rather than the start contract. Start throws `CmdException` on a non-zero exit. The existing stop swallows `CmdException` and reports false. A non-zero exit from `stop` therefore means a false result, and an `IOException` is wrapped in `ServiceException`, as every other query here does it. A caller switching from `stopService( name )` to `stopService( name, env )` gets the same kind of answer.

I considered making the existing single-argument stop run the init script too, so all stops would go one way. That changes behaviour for every current caller and drops whatever `LINUXUtl.stopService` does beyond running the script, so I won't do it. I also considered forwarding variables into `LINUXUtl`. That means changing another class's interface, and it would still not share the export prefix with start. Running the script here, the same way start does, is the narrowest change that gives stop the same environment.

An example. Take `srvName` "myagent", `envVars` null. Today `stopService( "myagent" )` delegates to `LINUXUtl`. With the new overload and null variables, the result is the same call, because it returns `stopService( "myagent" )`. Now take `envVars` holding one entry "AGENT_HOME=/opt/agent". Today there is no way to stop with that environment. With the new overload, the command becomes the export prefix built from that array, then a semicolon, then the init scripts directory joined with "myagent", then " stop". Exit code 0 gives true, and anything else gives false. For an absolute name such as "/etc/init.d/myagent", the script path is used as it stands, as with status and start.

Edge cases. An empty array is treated like null, which matches the `envVars.length > 0` tests elsewhere in the class. A name starting with the separator skips `LINUXSystem` entirely, as before. Since the command passes through the shell via `system`, quoting behaves exactly as it does for start with variables. I make no new promises about values with spaces, because start already shares that behaviour.

The class comment currently says that only running status and start use the init script. That will no longer be true, so I update it to mention the env-aware stop. I also note on the old `stopService` that it goes through `LINUXUtl` without exporting anything, so readers can tell the two overloads apart.

Tests should pin down several things. The status and start commands, with and without variables, stay character for character the same, both for relative and absolute names. The new stop with null or empty variables delegates and gives the old result. With variables, the command is the export prefix followed by the resolved script and " stop", and the variables are also handed to `system`. Exit code 0 maps to true and non-zero to false. An `IOException` from running the command surfaces as `ServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Checks, starts, stops and uninstalls Linux services, either by delegating to LINUXUtl or by
- * running the service's init script with ProcUtl. Running status and start both use the init
- * script: a plain name is placed under LINUXSystem's init scripts directory, while a name
+ * running the service's init script with ProcUtl. Running status, start and a stop that exports
+ * environment variables use the init script: a plain name is placed under LINUXSystem's init
+ * scripts directory, while a name
  * beginning with the file separator is used as the script path itself. When environment variables
  * are given, the command is prefixed with an export so the script sees them. IOExceptions are
  * mostly rewrapped as ServiceException, while a CmdException from stop or uninstall becomes a
@@ -78,13 +79,6 @@
 		{
 		int exitCode = -1;
 			
-		// find the init script into services directory
-
-		LINUXSystem linuxSystem = null;
-		
-		String initScript = null;
-        String cmd = null;
-        
         ProcUtl procUtl = new ProcUtl();
     						
 		try 
@@ -92,28 +86,14 @@
             // A relative name such as "httpd" becomes the init scripts directory joined with
             // "httpd", and then " status" is appended. An absolute path such as
             // "/etc/init.d/httpd" is used as it stands.
-            if ( !srvName.startsWith(File.separator) )
-                {
-                linuxSystem = new LINUXSystem();
-                
-                String initScriptsDir = linuxSystem.getInitScriptsDir();
-                
-                initScript = Utilities.concatenateDirFile (initScriptsDir, srvName);
-                
-                cmd = initScript + " status";
-                }
-            else 
-                cmd = srvName + " status";
+            String cmd = resolveInitScript( srvName ) + " status";
 
 			if ( envVars != null && envVars.length > 0 )
 				{
-				// exports environment variables for this specific execution
-				String exports = ICAStringUtils.arrayToString( envVars );
-								
 				// The export prefix plus the status command go to procUtl.system as one shell
 				// line, with envVars also passed to the call; true means it waits for the exit
 				// code.
-				exitCode = procUtl.system (new StringBuffer( "export `echo " + exports + "`" ).append( ";" ).append( cmd ).toString(), envVars, true, null /* out */, null /* err */, null /* pipe */);
+				exitCode = procUtl.system ( withExports( envVars, cmd ), envVars, true, null /* out */, null /* err */, null /* pipe */);
 				}
 			else
 			    
@@ -139,7 +119,7 @@
 		}
 	
 	/**
-	 * Stops a specific service
+	 * Stops a specific service through LINUXUtl, without exporting any environment variables
 	 */
 	public boolean stopService( String srvName )
 		throws ServiceException
@@ -169,6 +149,37 @@
 		}
 	
 	/**
+	 * Stops a specific service by running its init script with "stop" after exporting the given
+	 * environment variables, as startService does. Without environment variables this is the
+	 * same as stopService( srvName ).
+	 */
+	public boolean stopService( String srvName, String[] envVars )
+		throws ServiceException
+		{
+		if ( envVars == null || envVars.length == 0 )
+			return( stopService( srvName ) );
+		
+		int exitCode = -1;
+		
+		ProcUtl procUtl = new ProcUtl();
+		
+		try 
+			{
+			String cmd = withExports( envVars, resolveInitScript( srvName ) + " stop" );
+			
+			// Waits for the init script; like stopService( srvName ), a failure gives false
+			// rather than an exception.
+			exitCode = procUtl.system ( cmd, envVars, true, null /* out */, null /* err */, null /* pipe */);
+			}
+		catch ( java.io.IOException e )
+			{
+			throw new ServiceException( e );
+			}
+		
+		return( exitCode == 0 );
+		}
+	
+	/**
 	 * Gets the description for a specific service
 	 */
 	public String getServiceDescription( String srvName )
@@ -236,24 +247,17 @@
 		
 		ProcUtl procUtl = new ProcUtl();
 		
-        String command = null;
-        	
-		if ( !srvName.startsWith(File.separator) )		    
-            command = Utilities.concatenateDirFile (new LINUXSystem().getInitScriptsDir(), srvName);
-        else
-            command = srvName;
+        String command = resolveInitScript( srvName );
         
 		if ( envVars != null && envVars.length > 0 )
 			{
-			// exports environment variables for this specific execution
-			String exports = ICAStringUtils.arrayToString( envVars );
-							
+			String exportedCmd = withExports( envVars, new StringBuffer( command ).append( " start" ).toString() );
             
-			ShowMessage.writeLogOutput( ShowMessage.gi("Ins").resolve( "ICAInstall.ExecCmd", new String[] {new StringBuffer( "export `echo " + exports + "`" ).append( ";" ).append( command ).append( " start" ).toString()}, null ) );
+			ShowMessage.writeLogOutput( ShowMessage.gi("Ins").resolve( "ICAInstall.ExecCmd", new String[] { exportedCmd }, null ) );
 
 			// Wait is false so the progress loop below can poll isProcessRunning while the script
 			// runs.
-			procUtl.system( new StringBuffer( "export `echo " + exports + "`" ).append( ";" ).append( command ).append( " start" ).toString() /* cmd */, false /* wait */, null /* out */, outMsgOfCmd /* err */, outMsgOfCmd /* pipe */);
+			procUtl.system( exportedCmd /* cmd */, false /* wait */, null /* out */, outMsgOfCmd /* err */, outMsgOfCmd /* pipe */);
 			}
 		else
 			{
@@ -295,6 +299,34 @@
 		}
 	
 	/**
+	 * Resolves the init script of a service: a plain name is placed under the init scripts
+	 * directory, while a name beginning with the file separator is used as it stands.
+	 */
+	private String resolveInitScript( String srvName )
+		throws IOException, ServiceException
+		{
+		if ( !srvName.startsWith(File.separator) )
+			return( Utilities.concatenateDirFile (new LINUXSystem().getInitScriptsDir(), srvName) );
+		
+		return( srvName );
+		}
+	
+	/**
+	 * Prefixes a command with an export of the given environment variables, or returns the
+	 * command unchanged when there are none.
+	 */
+	private String withExports( String[] envVars, String cmd )
+		{
+		if ( envVars == null || envVars.length == 0 )
+			return( cmd );
+		
+		// exports environment variables for this specific execution
+		String exports = ICAStringUtils.arrayToString( envVars );
+		
+		return( new StringBuffer( "export `echo " + exports + "`" ).append( ";" ).append( cmd ).toString() );
+		}
+	
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so
 	 * involvedClasses needs no throws clause.
 	 */
